The gift code popup can only show a code that is already known. When the caller passes no code and the gift data has none either, the popup opens with an empty label and a copy button that puts nothing useful on the clipboard. A server fetch for the code already exists in the class, but nothing calls it.

The popup should fetch the code itself in that case. It should show the loading section and block copying until the code arrives, then show the code. If the fetch fails, it should tell the user and close. Popups opened with a known code should behave as they do now.

Today the popup takes a gift data bean and an optional code string. In initView, a null code string falls back to dataBean.getCode(). The result goes into the label as is and is copied on click. If both sources are null, mGiftCodeStr stays null. The label then shows nothing, and the copy button hands a null text to ClipData.newPlainText. The user sees a success toast for copying nothing.

The class can already recover from this. The private getGiftData method sends a request with the gift's hd value, the session id, the username and the uid. Its onNext switches the three sections: loading hidden, title and code shown. Nothing ever calls it, though. The loading section is looked up in initView but never touched there, so the dialog never enters a waiting state.

The missing piece is a decision point in initView. After the fallback, a code that is still null means the popup has to ask the server. I want that decision in one place, after the copy listener is wired. There both mBtnCopy and the sections are resolved. If the code is null, the popup shows the loading section and calls getGiftData. Otherwise it shows the code sections directly. Calling the request from initView should be safe, because getActivity() is probably attached by the time the base class builds the view. The fetch code already relies on getActivity() for the device id.

I am keeping the trigger at null only. The existing comment says an empty string from the caller is shown and copied as given. The only caller builds the popup from an adapter with a code string it holds. Fetching on an empty string would change what that caller gets today, and the task does not ask for that. So "" still shows an empty label, and null after the fallback is the one case that fetches.

The section switching now happens in two places: the direct path in initView and the fetch callback. So I want two small helpers instead of repeating the visibility calls. One shows only the loading section and disables the copy button. The other stores the code in mGiftCodeStr, sets the label, shows the title and code sections, hides the loading section and enables the button. Setting field and label together also removes a mismatch the current code allows. In onNext, the field is overwritten for any response, but the label changes only when getRet() is 1. Copy could then put a different string on the clipboard than the one on screen.

That leads to the question of what counts as success. The current onNext already fires the success event and switches sections for any non-null code, whatever ret says. Only the label update looks at ret. I am making the label follow the same rule as the rest, so a non-null code is shown, copied and logged as success together. The alternative is to treat ret other than 1 as a failure. That would contradict the event logging the method already does, and I have no other sign of what other ret values mean. So I am not choosing that.

The null-code branch of onNext also needs care now that the fetch runs on its own. Today it only logs the failure event and leaves the sections alone. Once the popup starts in the loading state, that branch would leave a spinner up forever with copying disabled. It should end the popup the way onError does: failure event, a toast, restoring the activity window's alpha, then dismiss. The server sends no message in that case, and I only know getCode and getRet on the response bean. So the toast uses a fixed text in the file's language, "获取礼包码失败，请稍后重试". onError keeps passing its own msg through.

That closing sequence would then exist twice, so I am pulling it into one helper that takes the message. onError keeps its Log.e line and then calls the helper. The comment about alpha applying to the activity's window rather than the dialog's stays with the moved lines, because it is still true. The null response no longer overwrites mGiftCodeStr before the check. That is harmless, since the popup closes in that branch anyway.

Because the request now starts automatically, the answer can arrive after the user has closed the popup. Then getActivity() returns null, and the Toast, the window attributes and dismiss would all fail. Both callbacks therefore return early when getActivity() is null. I am not adding anything broader. This only covers the window the automatic fetch opens.

The copy listener itself does not need new logic. The button is disabled for exactly as long as mGiftCodeStr is null, so a click always copies a real code. Its comment says the copied value can differ from the label when getGiftData changes the field without the label. That is no longer true, so I am rewriting it to say the field and label are set together and the button is off while a fetch is pending. The comment on mGiftCodeStr gains a note that it stays null while a fetch is pending. The class header comment has to describe the automatic fetch and the closing on failure. The dataBean comment still holds, because the fetch runs only when the code string is null after the fallback.

Take the case where the caller passes null and dataBean.getCode() also returns null. Today the label is empty, the sections stay as the layout defines them, and clicking copy shows "复制成功！" with nothing useful copied. With the change, the loading section shows, copy is disabled, and the request goes out. A response with code "ABC123" and ret 0 now sets the label to "ABC123" and enables copy. It logs upload27GiftGetEvent with true, and clicking copies "ABC123". Under the old onNext the label would have stayed empty while copy took "ABC123". A response whose code is null shows the fixed failure toast, logs the event with false, restores alpha and dismisses.

In the common case the caller passes a code such as "XYZ". No request runs, the label shows "XYZ", and copy behaves as before. The one difference is that the loading section is now explicitly hidden and the title and code sections explicitly shown. That probably matches the layout's defaults for this path. If it does not, it fixes a popup that showed a spinner next to a ready code.

A test should pin down four things: that a code from either source skips the request and leaves copy enabled; that null from both sources shows the loading section and disables copy; that any non-null fetched code updates label and clipboard text together regardless of ret; and that a null fetched code or an error closes the popup without touching a detached activity.

@@ -2,8 +2,10 @@
  * Shows a gift code in a popup and lets the user copy it to the clipboard. The constructor takes
  * the gift data and an optional code string. initView falls back to the data's own code when that
  * string is null and displays it. It also wires the copy button to put the code on the clipboard,
- * log a copy event, toast and dismiss. getGiftData can fetch a code from the server by the gift's
- * hd value. On a non-null code it hides the loading section and shows the title and code sections.
+ * log a copy event, toast and dismiss. When no code is known after that fallback, initView shows
+ * the loading section with copying disabled and getGiftData fetches a code from the server by the
+ * gift's hd value. A non-null code replaces the loading section with the title and code sections;
+ * a failed fetch toasts and closes the dialog.
  */
 package com.belnemex.gamesdk.dialog;
 
@@ -51,6 +53,7 @@
     private GiftHttpResult.DataBean dataBean;
     /**
      * The code that is shown and copied; initView's fallback or a server response may replace it.
+     * It stays null while a fetch is pending, and the copy button is disabled meanwhile.
      */
     private String mGiftCodeStr;
 
@@ -89,8 +92,8 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                // Copies the field's value at click time, which can differ from the label if
-                // getGiftData changed the field without updating the label.
+                // Copies the field's value at click time. The button is disabled while a code is
+                // being fetched, and showGiftCode sets the field and the label together.
                 ClipData textCd = ClipData.newPlainText("kkk", mGiftCodeStr);
                 clipboard.setPrimaryClip(textCd);
                 UmentUtils.upload28GiftCopyEvent(getActivity(), true);
@@ -99,6 +102,17 @@
             }
         });
 
+        // When neither the caller nor the gift data holds a code, ask the server for one and show
+        // the loading section until it answers.
+        if (mGiftCodeStr == null) {
+
+            showGettingCode();
+            getGiftData();
+        } else {
+
+            showGiftCode(mGiftCodeStr);
+        }
+
     }
 
     @Override
@@ -108,6 +122,41 @@
 
         DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDisplayMetrics);
+    }
+
+    // Shows only the loading section and keeps the copy button off until a code arrives.
+    private void showGettingCode() {
+
+        mRelat_GettingCode.setVisibility(View.VISIBLE);
+        mRelat_GiftTitle.setVisibility(View.GONE);
+        mRelat_GiftCode.setVisibility(View.GONE);
+        mBtnCopy.setEnabled(false);
+    }
+
+    // Shows the title and code sections with the given code and lets the user copy it.
+    private void showGiftCode(String code) {
+
+        mGiftCodeStr = code;
+        mGiftCode.setText(code);
+        mRelat_GettingCode.setVisibility(View.GONE);
+        mRelat_GiftTitle.setVisibility(View.VISIBLE);
+        mRelat_GiftCode.setVisibility(View.VISIBLE);
+        mBtnCopy.setEnabled(true);
+    }
+
+    // Reports a failed fetch, restores the activity window's opacity and closes the dialog.
+    private void closeAfterFetchFailure(String msg) {
+
+        UmentUtils.upload27GiftGetEvent(getActivity(), false);
+        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+
+        // Restore full window opacity before closing
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        // This changes the activity's window alpha, not this dialog's window.
+        lp.alpha = 1.0f;
+        getActivity().getWindow().setAttributes(lp);
+
+        dismiss();
     }
 
     // 获取礼包码
@@ -128,41 +177,31 @@
                     protected void onError(int ret, String msg) {
 
                         Log.e("test", "" + msg);
-                        UmentUtils.upload27GiftGetEvent(getActivity(), false);
-                        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
-
-                        // Restore full window opacity before closing
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        // This changes the activity's window alpha, not this dialog's window.
-                        lp.alpha = 1.0f;
-                        getActivity().getWindow().setAttributes(lp);
-
-                        dismiss();
+                        // The dialog may already be closed when the answer arrives.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        closeAfterFetchFailure(msg);
                     }
 
                     @Override
                     protected void onNext(GiftCodeJBean baseData) {
 
-                        // The field is overwritten before the null check, so a response with no
-                        // code also clears the code held before.
-                        mGiftCodeStr = baseData.getCode();
-                        if (mGiftCodeStr != null) {
-
-                            mRelat_GettingCode.setVisibility(View.GONE);
-                            mRelat_GiftTitle.setVisibility(View.VISIBLE);
-                            mRelat_GiftCode.setVisibility(View.VISIBLE);
-
-                            // The sections switch for any non-null code, but the label changes
-                            // only when ret is 1. With another ret the label keeps initView's
-                            // text, while copy already uses the new field value.
-                            if (baseData.getRet() == 1) {
-                                mGiftCode.setText(baseData.getCode());
-                            }
+                        // The dialog may already be closed when the answer arrives.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Any non-null code counts as success, whatever ret says; the label and
+                        // the copied text are both set from it.
+                        String code = baseData.getCode();
+                        if (code != null) {
+
+                            showGiftCode(code);
                             // The success event depends only on a non-null code, not on ret.
                             UmentUtils.upload27GiftGetEvent(getActivity(), true);
                         } else {
 
-                            UmentUtils.upload27GiftGetEvent(getActivity(), false);
+                            closeAfterFetchFailure("获取礼包码失败，请稍后重试");
                         }
                     }
                 });
